The device ID file on shared storage is read back as-is. If it is empty, truncated, carries a trailing newline, or holds something other than an ID, that content becomes the device ID and is saved in preferences. An empty file even saves an empty ID, which sends callers to the default value. If the file cannot be read, a new ID is made but the broken file is never repaired. A write that fails halfway also leaves a damaged file behind. Only a clean ID should be taken from the file, and a bad file should be replaced.

Today `loadOrCreateId` first looks in preferences. When nothing is there and the read permission is granted, it opens `idFile`. If the file exists, the whole stream is read with `StreamUtils.readStream` and assigned straight to `identifier`. That value is then stored with `putStringIn`. If reading throws, the catch block generates a fallback ID, but the file stays as it was. Only when the file does not exist at all is a new ID generated and written.

So the code trusts whatever bytes sit in a file on shared external storage. It does not check that the content looks like an ID, and it does not trim it.

Several realistic cases slip through. The file may be empty because a previous write was interrupted after `new FileOutputStream` truncated it. It may hold a partial ID from a write that failed midway. It may carry surrounding whitespace or a line break if someone or something rewrote it. It may simply hold junk.

In each case the damage lasts. The bad value goes into preferences, and from then on the preference branch returns it without ever looking at the file again. The empty case is slightly different. `TextUtils.isEmpty` is true on the next call too, so the file is re-read every time and stays empty. Meanwhile `getDeviceId` keeps substituting its default, which means every device with such a file ends up reporting the same default.

The write side adds to this. When writing fails after the stream was opened, the catch block only logs, so a truncated file is left for the next reader.

Two concrete inputs show the difference. Suppose preferences are empty and the file holds "123e4567-e89b-12d3-a456-426614174000" followed by a newline. Today the identifier is that string including the newline, and it is stored in preferences in that form. With the change it is trimmed, checked, and stored as the bare 36-character ID.

Now suppose the file exists but is empty. Today `identifier` becomes "", an empty string is saved, and `getDeviceId` falls back to its default. With the change, the empty content is rejected, `generateFallbackId` produces an ID, the file is rewritten with it, and that ID is saved.

A file holding "hello" is treated like the empty case: it is replaced by a freshly generated ID.

The fix has four parts. First, content read from the file is accepted only if it is a well-formed ID. Every ID this class produces comes from `UUID.randomUUID()` or `UUID.nameUUIDFromBytes(...)` and is stored via `toString()`, so a valid file holds exactly the canonical 8-4-4-4-12 form.

I check this with `UUID.fromString` plus a round trip. The round trip matters because `fromString` on older runtimes is lenient: it accepts something like "1-2-3-4-5" and pads it out. Comparing `toString()` against the trimmed candidate, ignoring case, rejects such forms along with anything of the wrong length. I return the trimmed candidate rather than the re-formatted one, so a valid file written in upper case keeps the exact value other apps sharing the file already use.

Second, reading and writing move into two small private helpers. `loadOrCreateId` then reads as: read the file if it exists, and if that yields nothing usable, generate an ID and write the file. This deliberately merges three branches that used to behave differently (missing, unreadable, and now invalid). All three regenerate and rewrite, so a broken shared file is healed by the first app that notices it.

I considered keeping the old behaviour of not rewriting on a read exception. But a file that throws on read is just as useless to every other reader, so overwriting it is the better outcome.

Third, a write that fails after the stream was opened now closes the stream and deletes the file. The next reader then sees a missing file rather than a truncated one. I only delete when the stream was actually opened, so a failure before that point never removes a file this code never touched. The streams in both helpers are closed in all paths, through a small quiet-close helper everywhere except the successful write, which closes directly; the helper needs the `Closeable` and `IOException` imports.

Some things deliberately stay as they are, to avoid changing anything the stored data depends on. Values already in preferences are not re-validated. They were written by this class or its predecessors, and re-validating them could silently change a device's ID. The bytes written keep using `identifier.getBytes()` with the platform default, as before, so the file format is unchanged. Reading keeps the same charset lookup as before.

The order of operations in the write path also stays. The storage directory is created first, and then the write permission is checked. `generateFallbackId`, the read-permission check, the `else` branch that skips the file entirely, and the final `putStringIn` are all unchanged.

For callers, `getDeviceId` keeps its signature, and the call that returns `DeviceId.getDeviceId(context)` still compiles and gets a string. The only visible difference is when preferences are empty and the shared file is damaged. In that case callers now get a proper ID (trimmed, or freshly generated) instead of the raw file content or the default. I also update the class and `idFile` comments to say that the file is shared, holds a single ID, ignores surrounding whitespace, and is replaced when invalid.

A test should pin down several behaviours, with preferences cleared and the permissions granted:

- a file holding a valid ID plus a trailing newline yields the trimmed ID, and preferences store that trimmed value;
- an empty file and a file holding "hello" both yield a well-formed UUID, and afterwards the file contains that same UUID;
- a file holding "1-2-3-4-5" is rejected rather than accepted through lenient parsing;
- an upper-case canonical ID is returned unchanged;
- with a value already in preferences, the file is neither read nor modified.

@@ -12,9 +12,11 @@
 
 import crypto.StringDecoder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -22,6 +24,9 @@
 
 /**
  * Creates and stores an identifier for the device.
+ * The identifier is kept in the preferences and, permissions permitting,
+ * in a file on shared storage. Content read from that file is only used
+ * when it is a well-formed ID; otherwise the file is replaced.
  */
 public class DeviceId {
 
@@ -41,7 +46,8 @@
     public static final String storageDir = Environment.getExternalStorageDirectory() + File.separator + StringDecoder.decode("");
 
     /**
-     * the file containing the device id
+     * the file containing the device id; it holds a single ID, surrounding
+     * whitespace is ignored, and a file without a valid ID is rewritten
      */
     public static final String idFile = storageDir + File.separator + StringDecoder.decode("");
 
@@ -59,6 +65,11 @@
         return theId;
     }
 
+    /**
+     * Returns the stored device ID, reading it from the shared id file or
+     * creating a new one if none is stored yet.
+     * @return The device ID
+     */
     public static String loadOrCreateId(Context ctx) {
         String identifier = PreferenceStore.getInstance().getStringFrom(ctx, prefsName, prefsKey);
 
@@ -68,37 +79,13 @@
                 File theFile = new File(idFile);
 
                 if (theFile.exists()) {
-                    try {
-                        InputStream theInputStream = new FileInputStream(theFile);
-                        identifier = StreamUtils.readStream(theInputStream, Charset.forName(StringDecoder.decode("")));
-                        theInputStream.close();
-
-                    }
-                    catch (Exception | Error e) {
-                        SdkLog.verboseIfDebug(StringDecoder.decode(""), StringDecoder.decode("") + e);
-                        identifier = generateFallbackId(ctx);
-                    }
+                    identifier = readIdFile(theFile);
                 }
-                else {
-                    File theDir = new File(storageDir);
-                    if (!theDir.exists()) {
-                        theDir.mkdirs();
-                    }
-
+
+                if (TextUtils.isEmpty(identifier)) {
+                    // Missing, unreadable or damaged file: create a new ID and (re)write the file
                     identifier = generateFallbackId(ctx);
-
-                    // Try and write the file, permissions permitting...
-                    try {
-                        // See if we have the storage permission
-                        if (ContextCompat.checkSelfPermission(ctx, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED) {
-                            OutputStream theOutputStream = new FileOutputStream(theFile);
-                            theOutputStream.write(identifier.getBytes());
-                            theOutputStream.close();
-                        }
-                    }
-                    catch (Exception | Error e) {
-                        SdkLog.verboseIfDebug(StringDecoder.decode(""), StringDecoder.decode("") + e);
-                    }
+                    writeIdFile(ctx, theFile, identifier);
                 }
 
             }
@@ -111,6 +98,58 @@
         }
 
         return identifier;
+    }
+
+    /**
+     * Reads the shared id file.
+     * @return The ID held in the file, or null if the file cannot be read
+     * or does not hold a well-formed ID
+     */
+    private static String readIdFile(File theFile) {
+        InputStream theInputStream = null;
+        try {
+            theInputStream = new FileInputStream(theFile);
+            String content = StreamUtils.readStream(theInputStream, Charset.forName(StringDecoder.decode("")));
+            return normaliseId(content);
+        }
+        catch (Exception | Error e) {
+            SdkLog.verboseIfDebug(StringDecoder.decode(""), StringDecoder.decode("") + e);
+            return null;
+        }
+        finally {
+            closeQuietly(theInputStream);
+        }
+    }
+
+    /**
+     * Writes the ID to the shared id file, permissions permitting.
+     * A file that could not be written completely is removed, so that
+     * it is not picked up later.
+     */
+    private static void writeIdFile(Context ctx, File theFile, String identifier) {
+        File theDir = new File(storageDir);
+        if (!theDir.exists()) {
+            theDir.mkdirs();
+        }
+
+        OutputStream theOutputStream = null;
+        try {
+            // See if we have the storage permission
+            if (ContextCompat.checkSelfPermission(ctx, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED) {
+                theOutputStream = new FileOutputStream(theFile);
+                theOutputStream.write(identifier.getBytes());
+                theOutputStream.flush();
+                theOutputStream.close();
+                theOutputStream = null;
+            }
+        }
+        catch (Exception | Error e) {
+            SdkLog.verboseIfDebug(StringDecoder.decode(""), StringDecoder.decode("") + e);
+            if (theOutputStream != null) {
+                closeQuietly(theOutputStream);
+                theFile.delete();
+            }
+        }
     }
 
 
@@ -159,4 +198,41 @@
         return identifier;
     }
 
+    /**
+     * Checks that the given value is a well-formed ID.
+     * @return The value without surrounding whitespace, or null if it is
+     * empty or not an ID in canonical form
+     */
+    private static String normaliseId(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String candidate = value.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+
+        try {
+            UUID parsed = UUID.fromString(candidate);
+            return parsed.toString().equalsIgnoreCase(candidate) ? candidate : null;
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        }
+        catch (IOException e) {
+            // Nothing left to do
+        }
+    }
+
 }
